DoubleValue can write its URL literal form but cannot read it back. formatValue spells the special values as "NaN", "INF" and "-INF", and uses a decimal form for everything else. Code that holds such a literal has to handle the special spellings itself, and Java's own double parsing rejects "INF" while accepting spellings such as "Infinity" or "0x1p3". DoubleValue should offer a parser that accepts exactly the literal form it writes, and fails clearly on anything else. Shared values for NaN and the two infinities should sit alongside the existing ZERO.

Today the class goes only one way. formatValue checks for NaN and for an infinite value before handing off to XsdValues.formatDouble. It returns the fixed strings "NaN", "-INF" (when the value is below 0.0) and "INF". Everything else goes to the general formatter, which probably produces a plain decimal or exponent form. The class offers no inverse. The only ways in are of, fromDouble and the private create, and all of them take a double that someone has already parsed. The URL parser in this package builds values that way: it calls DoubleValue.of on a number it parsed itself and, separately, DoubleValue.of(DoubleConstants.nan()). So the knowledge of what the literal looks like is split between this class and its readers.

The gap is more than convenience, because the obvious fallback is wrong in both directions. Double.parseDouble("INF") throws NumberFormatException, so the class's own output does not round-trip through the standard parser. Double.parseDouble also accepts many things that are not this literal form at all: "Infinity", "-Infinity", hexadecimal floats such as "0x1p3", a trailing type suffix as in "1d" or "2f", and leading or trailing whitespace. A reader that relied on it would reject "INF" and let "Infinity" through, which is backwards.

I want a public static parseValue(String) that is the exact counterpart of formatValue. The name has to be public because callers call it. The special spellings should live in one place, so formatValue and parseValue cannot drift apart. I therefore pull "NaN", "INF" and "-INF" into private static final String constants and have formatValue return those constants instead of inline literals. Its output stays exactly the same. I also update the comment there so that it says the same spellings are what the parser accepts.

NaN and the infinities are values the parser hands out repeatedly, and the class already has a shared ZERO. So I add public NAN, POSITIVE_INFINITY and NEGATIVE_INFINITY next to it. They are built with of(Double.NaN) and the two Double infinity constants. These are final static fields initialised after ZERO at the bottom of the class. The string constants are compile-time constants, so initialisation order is not a concern. parseValue only reads the DoubleValue constants when it is called, long after class initialisation has finished. The values are immutable, because value is assigned only inside create, so sharing instances is safe.

For the special spellings, parseValue compares the text with equals, so the match is case-sensitive and exact. "NaN" gives NAN, "INF" gives POSITIVE_INFINITY and "-INF" gives NEGATIVE_INFINITY. "nan", "inf", "+INF" and "Infinity" are not special spellings. They then fail the shape check below because they contain letters other than an exponent marker. I leave out "+INF" on purpose, since formatValue never writes it. Adding it later would be a one-line widening, whereas accepting it now and dropping it later would break callers.

For everything else I first check the shape of the text with a small private scanner, isDecimalLiteral, and only then call Double.parseDouble. I considered simply catching NumberFormatException from Double.parseDouble. That does nothing about the forms it wrongly accepts, so a shape check is needed anyway, and once it exists the exception path is not needed. The scanner accepts an optional '+' or '-'. Then come ASCII digits, an optional '.' followed by more digits, and an optional 'e' or 'E' with its own optional sign and at least one digit. It counts mantissa digits across both sides of the point and requires at least one, so ".5" and "5." pass but "." and "-" do not. The scan must end exactly at the end of the string, which rules out whitespace and suffixes. I test digits with a plain range check against '0' and '9' in isAsciiDigit, not with Character.isDigit, which would let other scripts' digits past the check only for Double.parseDouble to throw on them.

Every form the scanner accepts is also valid input to Double.parseDouble, so that call cannot throw here. One case still needs a decision: overflow. "1E400" has a perfectly good decimal shape, but Double.parseDouble turns it into positive infinity. Infinity has its own spelling in this literal form, and formatValue would never write a finite-looking number for an infinite value. So I reject such text rather than quietly returning POSITIVE_INFINITY. I check this with DoubleFormat.isInfinite, the same helper formatValue already uses. Underflow is different. "1E-400" parses to 0.0, a finite value, and rounding toward zero is ordinary decimal-to-binary behaviour, so I accept it. "-0.0" yields negative zero, which is fine. compareValues, valuesEqual and equals in this class already treat it as equal to 0.0.

For errors I reuse CastException.ofValue(value, "double"), which unwrapDouble already throws. A caller that catches cast failures from this class keeps catching one exception type, and the message names the offending text and the target type. Null text throws the same way. That matches unwrapDouble, which also throws CastException for a null value, rather than the null-in-null-out mapping of fromDouble. A parser that silently returned null for a missing literal would hide mistakes in the caller.

Some worked examples. Under the present lines, a caller holding the literal "INF" has nothing in this class to turn it back into a value, and Double.parseDouble("INF") throws NumberFormatException. With the new lines, parseValue("INF") returns POSITIVE_INFINITY, and formatValue on that result returns "INF" again. Take "1.25E-3". The scanner reads "1", ".", "25", then "E", "-", "3" and reaches the end, so the text is accepted. Double.parseDouble gives 0.00125, which is finite, and create wraps it. Take "Infinity". It passes no equals check, and the scanner stops at 'I' having seen no digits, so it returns false and CastException follows. Under Double.parseDouble alone, the same text would have produced an infinite double.

Nothing existing changes for callers. of, fromDouble, toDouble, unwrapDouble, compareValues, valuesEqual, equals, hashCode, toString and ZERO are untouched. formatValue returns the same three strings through the new constants. The cast in ValueList, the coordinate store in PointCoordinates and the uses in the aggregates and the expression evaluator keep compiling and behaving as before. The new public names could clash with a member inherited from AbstractValue. NAN and the infinity constants are static fields on this class, and a parseValue declared higher up is unlikely, but that still has to be checked when building.

I also extend the class comment. It points out that the URL literal spells NaN and the infinities specially and that parseValue reads that form back. Someone who finds formatValue then also finds its inverse.

A test should pin down the round trip first. For a spread of values, including NaN, both infinities, 0.0, -0.0, tiny and huge finite numbers, parsing formatValue's output should give a value that valuesEqual reports as equal to the original. valuesEqual is the right check because equals is false for NaN against itself. Then the rejections: null, the empty string, "Infinity", "-Infinity", "inf", "+INF", "0x1p3", "1d", " 1", "1 ", ".", "1e", "1e+", "--1" and "1E400" should all throw CastException. Finally the lenient but valid forms: "+1", ".5", "5.", "1e5" and "1E+05" should parse to the obvious doubles, and "1E-400" should parse to zero.

@@ -8,10 +8,19 @@
 
 /**
  * Represents a double value.
+ * <p>
+ * The URL literal form of a value, as returned by {@link #formatValue()}, spells the special
+ * values as "NaN", "INF" and "-INF". {@link #parseValue(String)} reads that form back.
  */
 public class DoubleValue extends AbstractValue {
 
 	private double value = 0.0d;
+
+	private static final String NAN_LITERAL = "NaN";
+
+	private static final String POSITIVE_INFINITY_LITERAL = "INF";
+
+	private static final String NEGATIVE_INFINITY_LITERAL = "-INF";
 
 	/**
 	 * The constructor is private. Instances come only from create, which is the only place value
@@ -72,6 +81,84 @@
   		return create(value);
   	}
 
+  	/**
+  	 * Parses the non-culture specific literal form produced by {@link #formatValue()}.
+  	 * Accepts "NaN", "INF", "-INF" and decimal numbers with an optional sign, an optional
+  	 * fraction and an optional exponent, such as "12", "-0.5" or "1.25E-3".
+  	 *
+  	 * @param text A literal.
+  	 * @return A double object.
+  	 * @throws CastException if the text is null, is not in the literal form, or is a decimal
+  	 *         number too large to be represented as a finite double.
+  	 */
+  	public static DoubleValue parseValue(String text) {
+  		if (text == null) {
+  			throw CastException.ofValue(text, "double");
+  		}
+  		if (NAN_LITERAL.equals(text)) {
+  			return NAN;
+  		}
+  		if (POSITIVE_INFINITY_LITERAL.equals(text)) {
+  			return POSITIVE_INFINITY;
+  		}
+  		if (NEGATIVE_INFINITY_LITERAL.equals(text)) {
+  			return NEGATIVE_INFINITY;
+  		}
+  		// Double.parseDouble alone would also accept Java-only spellings such as "Infinity",
+  		// "0x1p3", "1d" or surrounding whitespace, so the shape is checked first.
+  		if (!isDecimalLiteral(text)) {
+  			throw CastException.ofValue(text, "double");
+  		}
+  		double value = Double.parseDouble(text);
+  		// A decimal that overflows is rejected; infinity has its own spelling.
+  		if (DoubleFormat.isInfinite(value)) {
+  			throw CastException.ofValue(text, "double");
+  		}
+  		return create(value);
+  	}
+
+  	private static boolean isDecimalLiteral(String text) {
+  		int length = text.length();
+  		int index = 0;
+  		if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+  			index++;
+  		}
+  		int digits = 0;
+  		while (index < length && isAsciiDigit(text.charAt(index))) {
+  			index++;
+  			digits++;
+  		}
+  		if (index < length && text.charAt(index) == '.') {
+  			index++;
+  			while (index < length && isAsciiDigit(text.charAt(index))) {
+  				index++;
+  				digits++;
+  			}
+  		}
+  		if (digits == 0) {
+  			return false;
+  		}
+  		if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+  			index++;
+  			if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+  				index++;
+  			}
+  			int exponentDigits = 0;
+  			while (index < length && isAsciiDigit(text.charAt(index))) {
+  				index++;
+  				exponentDigits++;
+  			}
+  			if (exponentDigits == 0) {
+  				return false;
+  			}
+  		}
+  		return index == length;
+  	}
+
+  	private static boolean isAsciiDigit(char c) {
+  		return c >= '0' && c <= '9';
+  	}
+
 	public static DoubleValue fromDouble(Double value) {
 		// A null Double maps to a null DoubleValue.
 		return value == null ? null : create(DoubleValues.unboxDouble(value));
@@ -133,16 +220,17 @@
 	 * Returns a non-culture specific string representation of the value suitable for URL serialization.
 	 *
 	 * @return A non-culture specific string representation of the value.
+	 * @see #parseValue(String)
 	 */
 	public String formatValue() {
 		double value = getValue();
 		// NaN and the infinities get fixed spellings before the general formatter runs: "NaN",
-		// "INF" or "-INF".
+		// "INF" or "-INF". parseValue accepts exactly these spellings.
 		if (DoubleFormat.isNaN(value)) {
-			return "NaN";
+			return NAN_LITERAL;
 		}
 		if (DoubleFormat.isInfinite(value)) {
-			return value < 0.0 ? "-INF" : "INF";
+			return value < 0.0 ? NEGATIVE_INFINITY_LITERAL : POSITIVE_INFINITY_LITERAL;
 		}
 		return XsdValues.formatDouble(getValue());
 	}
@@ -166,4 +254,19 @@
 	 */
 	public static final DoubleValue ZERO = of(0.0d);
 
-	}
+	/**
+	 * A double data type value of NaN.
+	 */
+	public static final DoubleValue NAN = of(Double.NaN);
+
+	/**
+	 * A double data type value of positive infinity.
+	 */
+	public static final DoubleValue POSITIVE_INFINITY = of(Double.POSITIVE_INFINITY);
+
+	/**
+	 * A double data type value of negative infinity.
+	 */
+	public static final DoubleValue NEGATIVE_INFINITY = of(Double.NEGATIVE_INFINITY);
+
+	}
